On the second page of the little president application, next only checks that both ID card images are uploaded. A blank name, a mistyped mobile number, a malformed email or an ID card number with swapped digits is submitted as it stands, and such an application is of little use to whoever handles it. Next should stop at the first wrong detail, say which it is and put the focus there. Name, mobile and ID card number become required; email and recollections may stay empty. Stray blanks or a lower-case x in the ID number should not count as mistakes.

The next handler reads five text fields into strings, tests `url1` and `url2` for null, and then hands everything to `viewModel.applyLittlePresident`. The comment above the test says it outright: only the image URLs are checked, and the text fields are sent as typed, empty ones included. So an applicant who uploads two pictures and types nothing gets an application with five empty strings in it. Uploading the pictures is the harder half of the form, and the easy half is the one left unguarded.

The cause is simply that nothing stands between reading the fields and the call. Whether the server rejects such input is something I would still have to check, but even if it does, the applicant learns of it only after a round trip. The page holds the fields, so it is the right place to say which one is wrong and to move the focus there.

I keep the image test where it is and as it is, and run the new checks after it. That way a form with missing pictures still gets the same message it gets today, whatever the text fields hold. The new checks go into one method, `checkDetails`, which takes the four strings and returns whether they may be submitted. The handler returns early on false, just as it does for the missing images.

The checks stop at the first wrong field instead of collecting all of them. Messages on this page go through `TUtils.show`, and showing several in a row would probably leave the applicant with only the last one or a queue of them. One message plus `requestFocus` on the matching field is easy to act on. I could put an error marker on the field itself, but that would be a second style of feedback beside the one the image test already uses, so I stay with the existing one.

What is required needs a decision. An application without a name, a mobile number or an ID card number cannot be tied to a person, so those three must be filled. For the email I am more careful: some applicants have none, and making it compulsory would leave them stuck on this page. It may stay empty, but if something is typed it has to match the platform's `Patterns.EMAIL_ADDRESS`. The recollections are free text, so they are neither checked nor trimmed.

Blanks deserve forgiveness, not an error. People type or paste a mobile number in groups, and a keyboard's suggestion often leaves a trailing space after a name. I trim the name and the email, and drop all whitespace from the mobile and ID card numbers. A lower-case x at the end of an ID card number becomes X. This happens where the strings are read, so the values that pass the checks are exactly the values sent. Cleaning only inside the checks would accept one string and submit another.

For the mobile number I use a simple shape: a 1, a digit from 3 to 9, and nine more digits. I do not list carrier prefixes, since those grow over time and a list in the app would go stale. Take "138 0013 8000" as an input. Today it is submitted with its two spaces. Afterwards it is submitted as "13800138000". The input "1380013800" is submitted today although it is one digit short; afterwards it is stopped with the format message. A number with a +86 prefix or hyphens is stopped as well, which I accept because the message tells the applicant what to correct.

The ID card number can be checked much better than by length, because its last character is computed from the seventeen before it. The pattern fixes the shape: six digits for the region, a year starting with 19 or 20, a month, a day, three digits and a final digit or X. Then `hasValidCheckCode` multiplies each of the first seventeen digits by its weight, adds them up, and uses the remainder modulo 11 to pick the expected last character.

The sample number 11010519491231002x shows both sides. Today it is sent with the small x. Under the new lines it becomes 11010519491231002X, the weighted sum is 167, the remainder is 2, and position 2 in the check codes is X, so it passes. If the applicant swaps the 3 and the 1 of the day, the number reads 11010519491213002X. The date is still plausible and the pattern still matches, but the sum drops to 157, the remainder is 3, and the expected character is 9. It is rejected, where today it goes straight through.

Order matters between those two tests. The check code method subtracts '0' from each character and reads index 17, so it must only see strings the pattern has accepted. The `||` in `checkDetails` guarantees that, because a failed match ends the condition before the method is called. I write `[0-9]` and not `\d` in the patterns, since Android's regex engine can let `\d` match digits from other scripts, and those would break the arithmetic.

Some limits remain. The pattern does not know month lengths, so 30 February fails only if the check code happens to disagree; a full calendar check seems more than this page needs. The old fifteen-digit numbers are refused, which is right for cards that are no longer valid. Documents with letters inside the number are refused too. The prompt on this page asks for ID card images, so I take the eighteen-character card to be the document meant here.

Nothing changes for the host. As far as I know it obtains the page through `getInstance()` and keeps a reference to it, and both methods that report on the form, as well as the new constants, are private. `REQUEST_CODE1` and `REQUEST_CODE2` keep their values, and the submit call keeps its arguments and their order. The class comment does have to change, because it names the images as the only condition for submitting, and so does the comment in the handler.

A test should pin down the boundaries where a form passes or stops. With both URLs set, an empty name, a ten-digit mobile, an email without an at sign and the swapped ID number must each prevent the submit call and focus their own field. An empty email with everything else right must go through, as must empty recollections. The spaced mobile number and the lower-case x must reach the view model in their cleaned form. And with one URL missing, the image message must still win over any wrong field.

@@ -2,11 +2,14 @@
  * Second page of the wizard: collects personal details and the front and back ID card images, then
  * submits the application. The image picker is started with the host activity, which uploads the
  * picture and writes its URL into the shared view model. The url observers here store that URL in
- * url1 or url2 and show the image. The next button refuses to submit until both URLs are set, and
- * a successful result moves the host to the third page.
+ * url1 or url2 and show the image. The next button refuses to submit until both URLs are set and
+ * the typed details pass checkDetails, which points the applicant to the first wrong field. A
+ * successful result moves the host to the third page.
  */
 package com.obvato.community.apply;
 
+import android.util.Patterns;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,8 @@
 import com.obvato.base.utils.TUtils;
 import com.obvato.community.R;
 import com.obvato.community.databinding.FragmentApplyLittlePresident2Binding;
+
+import java.util.regex.Pattern;
 
 public class ApplyLittlePresidentStep2Fragment extends BaseNoModeFragment<FragmentApplyLittlePresident2Binding> {
 
@@ -64,15 +69,20 @@
 
         });
         binding.next.setOnClickListener(v -> {
-            String name = binding.rzPerson.et1.getText().toString();
-            String mobile = binding.rzPerson.et2.getText().toString();
-            String email = binding.rzPerson.et3.getText().toString();
-            String IDCard = binding.rzPerson.et4.getText().toString();
+            // Stray blanks and a lower-case x are cleaned up here, so that the values checked below
+            // are exactly the values sent.
+            String name = binding.rzPerson.et1.getText().toString().trim();
+            String mobile = binding.rzPerson.et2.getText().toString().replaceAll("\\s", "");
+            String email = binding.rzPerson.et3.getText().toString().trim();
+            String IDCard = binding.rzPerson.et4.getText().toString().replaceAll("\\s", "").replace('x', 'X');
             String recollections = binding.rzPerson.et.getText().toString();
-            // Only the two image URLs are checked; the text fields are sent as typed, empty ones
-            // included.
+            // The images are checked first, then the details. The recollections are optional and
+            // sent as typed.
             if (url1 == null || url2 ==null){
                 TUtils.show("请先上传身份证图片");
+                return;
+            }
+            if (!checkDetails(name, mobile, email, IDCard)){
                 return;
             }
             viewModel.applyLittlePresident(name, mobile, email, IDCard, url1, url2, recollections,1);
@@ -85,6 +95,38 @@
             url2 = url;
             loadImg(url,binding.rzPerson.image2);
         });
+    }
+
+    /**
+     * Checks the typed details and stops at the first wrong one, which gets the focus and a message.
+     * The email may be empty, but must be well formed if it is given.
+     *
+     * @return true if the details can be submitted
+     */
+    private boolean checkDetails(String name, String mobile, String email, String IDCard){
+        if (name.isEmpty()){
+            rejectField(binding.rzPerson.et1, "请填写姓名");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            rejectField(binding.rzPerson.et2, mobile.isEmpty() ? "请填写手机号" : "手机号格式不正确");
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            rejectField(binding.rzPerson.et3, "邮箱格式不正确");
+            return false;
+        }
+        // The check code can only be computed for a number that has the right shape.
+        if (!ID_CARD_PATTERN.matcher(IDCard).matches() || !hasValidCheckCode(IDCard)){
+            rejectField(binding.rzPerson.et4, IDCard.isEmpty() ? "请填写身份证号" : "身份证号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(View field, String msg){
+        field.requestFocus();
+        TUtils.show(msg);
     }
 
     public void loadImg(String url,ImageView imageView){
@@ -112,6 +154,18 @@
         });
     }
 
+    /**
+     * The last character of an ID card number follows from the weighted sum of the 17 digits before
+     * it, so most typing mistakes show up here. Expects a number that matches ID_CARD_PATTERN.
+     */
+    private static boolean hasValidCheckCode(String IDCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == IDCard.charAt(17);
+    }
+
     String url1;
     String url2;
     /**
@@ -121,4 +175,12 @@
     public static final int REQUEST_CODE1 = 1001;
     public static final int REQUEST_CODE2 = 1002;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    // Region, birth date, sequence number and check code.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9X]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 }
